Restoring a NavController from a saved bundle is the hardest part of the callback dispatcher to follow. One branch creates the controller, spells out the same long key prefix for every read, relies on a comment to ensure the class loader is set first, and decodes nested parcelable arrays while filling the controller. A mistyped key or a misplaced read would lose or break saved navigation without any compile error. Please separate reading the saved state from applying it. Keys, bundle format, restore order, results and failures must all stay exactly as they are.

The branch for kind 16 does two jobs at once. It creates a NavController from the captured context, and if a bundle is passed it also decodes everything a previous controller saved there. The decoding is by far the longer job, and it is written directly between the assignments that fill the new controller. To see what ends up in the controller, I have to read through the bundle format, and to see the format, I have to read through the controller assignments.

The first concrete weakness is the keys. The prefix android-support-nav:controller appears in seven separate string literals in this branch, and one of them is then concatenated with the id of an entry. Nothing ties these literals together. If one were mistyped, getBundle or getStringArrayList would simply return null, and getBoolean would return false. The branch treats a null as nothing saved, so part of the user's navigation would disappear with no exception to point at the cause.

The second weakness is an ordering rule that only a comment protects. The saved entries are parcelables of the app's own classes, so the bundle needs the right class loader before any parcelable array is read. Today the class loader is assigned first and the reads happen to come after it. Someone who moves a read above that assignment gets code that still compiles and that may fail only when a really parcelled bundle comes back, which is a case that is easy to miss in development.

The third is nesting. The saved entry states sit inside a null check on the list of ids, a loop over those ids, a null check on the array, and a loop over the array, all of it inside the check on the bundle. The loop over destination ids has a smaller awkwardness of its own: it keeps two counters, i and index, which start at zero and are incremented together, so they can never differ.

I want the reading to live in one place with one owner, so I introduce a private nested class, SavedNavState, that takes the bundle and the class loader. Its init block assigns the class loader, which means that an instance cannot exist without that step having happened. Each piece of saved state gets a method, and every key is built by a single key function that holds the prefix. The branch then creates the reader and assigns what it returns.

A plain constant for the prefix would be a smaller step, but it would fix only the repeated literals. The class loader rule would still rest on a comment, and the nested decoding would stay in the middle of the branch. Private functions that take both the bundle and the controller are another option, but they would keep reading and writing mixed together, and each would still depend on the caller having set the class loader earlier. A reader that never sees the controller avoids both problems.

I keep the reader nested and private because no other kind needs it. The callers I know of construct DispatchLambda with a captured object and a kind, or through the stream and navigator constructors, and then call invoke. None of that changes, and kind 16 still returns the controller as the value of its branch.

Most of the reader's methods leave their return type to inference. These are thin wrappers around Bundle calls whose results are assigned straight to controller properties or to locals in the branch, and an inferred type carries over exactly the nullability that Bundle declares. Writing the types by hand could make one of those assignments stricter or looser than it is today for no benefit. The method that decodes the entry states does declare its type, because it builds the map itself.

Pairing destination ids with back stack ids stays in the branch, since it is a short loop that writes to backStackMap. I replace the two counters with a single index over backStackDestIds. With destination ids [5, 7] and back stack ids ["a", "b"], the present loop puts 5 to "a" and then 7 to "b", and the new loop makes the same two calls in the same order. With [5, 7] and only ["a"], both versions put the first pair and then fail with an index out of bounds exception on the second. I avoid zip here on purpose, because it would silently drop the unmatched id and so hide a damaged bundle. Extra back stack ids beyond the destination ids are ignored in both versions.

For the entry states, suppose the list under the backStackStates key is ["x", "y"] and the bundle holds an array of two states for "x" and nothing for "y". At present, the loop appends the two states to an ArrayDeque in array order, stores it under "x", and skips "y". The new backStackStates method returns a map with the single key "x" and the same two states in the same order, and the branch copies that into the controller. If the list itself is missing, the method returns an empty map and nothing is copied, just as the null check does now.

There is one small difference in timing. All entry states are now decoded before the first of them is stored, whereas today they are stored one by one. This matters only if an element is not a NavBackStackEntryState, in which case the cast still throws ClassCastException. The exception leaves invoke in both versions before the controller is returned, so the caller never receives a partly filled one. If an id is listed twice, the second decode replaces the first in the map, which is also what the repeated assignment does today.

The existing order of steps in the branch is kept. The class loader comes first, then the navigator state and the back stack, then the clearing of backStackStates, the id pairs, the entry states and finally deepLinkHandled. A null bundle skips all of it and gives back the fresh controller. Because the key function yields the same strings as the literals it replaces, bundles saved before the change are still readable afterwards, and whatever code writes those bundles needs no adjustment.

Two comments need attention. The one that opens the branch names the prefix, which now belongs to the reader, so I point it to SavedNavState instead. The description at the top of the file should also say that this kind reads its bundle through a helper, because otherwise the file reads as if every body were complete within invoke. The explanation of the per-id keys moves to the method that builds them.

A test should save a bundle with every key filled in, invoke kind 16 with it, and check navigatorStateToRestore, backStackToRestore, backStackMap, backStackStates and deepLinkHandled on the result. It should include a listed id without an array, to pin down that such ids are skipped, and two entries under one id, to pin down their order. The class loader deserves its own check: the bundle should be written to a Parcel and read back before it is restored, because a bundle that never leaves memory holds live objects and would pass even with the wrong loader. A final case with a null bundle should show a controller with nothing to restore.

@@ -5,6 +5,7 @@
  * The others return a value for the caller, such as field-entry lists, button models, a
  * NavController, a back stack entry or a Boolean. Two secondary constructors fix the kind: closing
  * a stream (9) and navigating with stored options (12). Only the second one sets navOptions.
+ * The NavController kind (16) reads its saved bundle through the private SavedNavState class.
  */
 package app.coroutine
 
@@ -297,67 +298,35 @@
             DisposeResult(owner, 8)
         }
         16 -> {
-            // Creates a NavController and, if a saved bundle is given, restores its state from the
-            // keys under the android-support-nav:controller prefix. A null bundle leaves the
-            // controller fresh.
+            // Creates a NavController and, if a saved bundle is given, restores the state that
+            // SavedNavState reads from it. A null bundle leaves the controller fresh.
             val bundle = arg as Bundle?
             val context = captured as Context
             val navController =
                 createNavController(context)
             // Restores the saved navigation state into the new controller.
             if (bundle != null) {
-                // The class loader is set before any parcelable array is read below, so the saved
-                // entries unparcel with the app's classes.
-                bundle.classLoader =
-                    navController.context.classLoader
-                navController.navigatorStateToRestore = bundle.getBundle("android-support-nav:controller:navigatorState")
-                navController.backStackToRestore = bundle.getParcelableArray("android-support-nav:controller:backStack")
+                val saved = SavedNavState(bundle, navController.context.classLoader)
+                navController.navigatorStateToRestore = saved.navigatorState()
+                navController.backStackToRestore = saved.backStack()
                 val backStackStates =
                     navController.backStackStates
                 // Clears any existing states first, so only the states saved in the bundle remain.
                 backStackStates.clear()
-                val backStackDestIds =
-                    bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                val backStackIds =
-                    bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                val backStackDestIds = saved.backStackDestIds()
+                val backStackIds = saved.backStackIds()
                 // The two arrays are read in parallel: the i-th destination id maps to the i-th
                 // back stack id. For example, ids [5, 7] and ["a", "b"] give 5 to "a" and 7 to
                 // "b".
                 if (backStackDestIds != null && backStackIds != null) {
-                    var i = 0
-                    var index = 0
-                    while (i < backStackDestIds.size) {
-                        val destId =
-                            backStackDestIds[i]
-                        navController.backStackMap.put(destId, backStackIds[index])
-                        i++
-                        index++
+                    for (i in backStackDestIds.indices) {
+                        navController.backStackMap.put(backStackDestIds[i], backStackIds[i])
                     }
                 }
-                // Each listed id names its own parcelable array, stored under the backStackStates
-                // key plus ":" and the id. Ids with no stored array are skipped.
-                val uuids = bundle
-                    .getStringArrayList("android-support-nav:controller:backStackStates")
-                if (uuids != null) {
-                    for (element in uuids) {
-                        val savedState = bundle
-                            .getParcelableArray("android-support-nav:controller:backStackStates:" +
-                                element)
-                        if (savedState != null) {
-                            val backStack =
-                                ArrayDeque<NavBackStackEntryState>(savedState.size)
-                            // Appends each entry state, so the deque keeps the saved order.
-                            for (parcelable in savedState) {
-                                val entryState =
-                                    parcelable as NavBackStackEntryState
-                                backStack.addLast(entryState)
-                            }
-                            backStackStates[element] = backStack
-                        }
-                    }
+                for ((id, entryStates) in saved.backStackStates()) {
+                    backStackStates[id] = entryStates
                 }
-                navController.deepLinkHandled = bundle
-                    .getBoolean("android-support-nav:controller:deepLinkHandled")
+                navController.deepLinkHandled = saved.deepLinkHandled()
             }
             navController
         }
@@ -520,4 +489,53 @@
             Unit
         }
     }
+
+    /**
+     * Reads the state that a NavController saved into a bundle. The class loader is set on
+     * construction, before any read, so the saved entries unparcel with the app's classes.
+     */
+    private class SavedNavState(private val bundle: Bundle, classLoader: ClassLoader?) {
+        init {
+            bundle.classLoader = classLoader
+        }
+
+        fun navigatorState() = bundle.getBundle(key("navigatorState"))
+
+        fun backStack() = bundle.getParcelableArray(key("backStack"))
+
+        fun backStackDestIds() = bundle.getIntArray(key("backStackDestIds"))
+
+        fun backStackIds() = bundle.getStringArrayList(key("backStackIds"))
+
+        fun deepLinkHandled() = bundle.getBoolean(key("deepLinkHandled"))
+
+        /**
+         * Returns the saved entry states by id, in the listed order. Ids with no stored array are
+         * skipped.
+         */
+        fun backStackStates(): Map<String, ArrayDeque<NavBackStackEntryState>> {
+            val states = LinkedHashMap<String, ArrayDeque<NavBackStackEntryState>>()
+            val ids = bundle.getStringArrayList(key("backStackStates")) ?: return states
+            for (id in ids) {
+                val entryStates = entryStates(id)
+                if (entryStates != null) {
+                    states[id] = entryStates
+                }
+            }
+            return states
+        }
+
+        // Each id names its own parcelable array, stored under the backStackStates key plus ":"
+        // and the id. The deque keeps the saved order.
+        private fun entryStates(id: String): ArrayDeque<NavBackStackEntryState>? {
+            val parcelables = bundle.getParcelableArray(key("backStackStates:$id")) ?: return null
+            val entryStates = ArrayDeque<NavBackStackEntryState>(parcelables.size)
+            for (parcelable in parcelables) {
+                entryStates.addLast(parcelable as NavBackStackEntryState)
+            }
+            return entryStates
+        }
+
+        private fun key(name: String) = "android-support-nav:controller:$name"
+    }
 }
